Advert entries carry `imgUrl` and `posterUrl` as plain `Object`. Every caller that wants an image address has to check the runtime type and cast it itself. The response is parsed with Gson, so these fields can arrive as a string, a list, a number or a nested object depending on what the server sends. A blind cast can fail, and calling `toString()` can yield text such as "0.0".

Advert entries should offer a safe way to read these two fields as URL text: the single first usable address, and all usable addresses in order. The stored values and the JSON format must stay exactly as they are.

Today `DataBean` keeps `imgUrl` and `posterUrl` as `Object`, with a plain getter and setter for each. The field comment warns that they hold whatever value is set, not necessarily a string. The comment on `getPosterUrl` tells callers to check the runtime type before treating the value as a URL string. So the class admits the problem and hands it to every consumer.

The entries are built by Gson from the advert query response; the fragment that loads adverts calls `fromJson` on the outer bean. For a field declared `Object`, Gson chooses the Java type from the JSON token. A JSON string becomes a `String`, a JSON array an `ArrayList`, a number a `Double`, and a JSON object a map. The banner code reads one `DataBean` per page, so each page that shows an image has to cope with all of these shapes.

A cast to `String` throws on the list and number cases, and `toString()` quietly produces nonsense such as "0.0" or a bracketed list. That is the gap I want to close. It belongs to this class's own job: the bean knows its fields are loosely typed and is the natural place to interpret them.

I will not change the field types to `String`. Gson fails to read an array or an object into a `String` field, so one odd server value would sink the whole response, including `result` and `msg`. I also keep `getImgUrl`, `setImgUrl`, `getPosterUrl` and `setPosterUrl` exactly as they are. Callers that already handle the raw object keep working, and the JSON field names are untouched.

Instead I add read-only views beside the existing accessors. `getImgUrlAsString` and `getPosterUrlAsString` return the first non-blank URL text, trimmed, or null when there is none. `getImgUrlList` and `getPosterUrlList` return every non-blank URL text, trimmed and in order. They return an empty list, never null, when nothing qualifies. The list form matters because the server may send several images for one advert as an array. The string form covers the common banner case, which needs exactly one address.

Gson reads and writes fields, not methods, so these new getters do not change what the bean serializes to or parses from. Any other code that turns the bean into JSON through getters would be another matter. The program probably relies on Gson throughout, but that is worth a check.

Both views share one interpretation, so the logic lives in private static helpers placed in `DataBean` after the `private int isLink;` declaration. `toUrlList` looks at the value's shape. A `Collection` has each element fed to `addUrl`, an `Object[]` likewise, and anything else is fed to `addUrl` as a single value. `addUrl` accepts only a `CharSequence`, trims it, and adds it when the length is above zero. `toUrlString` takes the first entry of that list or returns null. Because the string view is defined as the list's first entry, the two views always agree, which keeps the behaviour easy to state and to test.

I deliberately do not descend into nested collections. An element that is itself a list is simply skipped by `addUrl`, since it is not a `CharSequence`. This avoids guessing at deeper structures and rules out unbounded recursion on a collection that contains itself.

Maps, which is what a JSON object becomes, are neither a `Collection` nor a `CharSequence`. They therefore yield an empty list and a null string. I do not try to pick a URL out of a map's values, because nothing in the bean says which key would hold it.

Some edge cases need care. A null field gives an empty list and null, because null is not a `CharSequence`. A blank string such as "   " trims to length zero, so it is treated like no URL rather than returned as whitespace; a view that has nothing to load should say so plainly. Numbers and booleans yield nothing rather than their text, since "1.0" is never an address. `CharSequence` rather than `String` is checked so that a `StringBuilder` set by hand also works.

Each call to a list view builds a fresh `ArrayList`. A caller can modify what it gets without touching the bean, and the bean's stored `Object` is never changed by these views. I use `new ArrayList<String>()` with explicit type arguments, which compiles on older Android source levels as well as newer ones. The new types need imports, so `ArrayList` and `Collection` join the existing `List` import.

Two examples show the difference. Suppose Gson reads `imgUrl` from a JSON array holding " a.png ", the number 3 and an empty string. Today `getImgUrl` returns an `ArrayList` of a `String`, a `Double` 3.0 and an empty `String`. A `(String)` cast throws, and `toString()` gives the bracketed list text. With the new views, `getImgUrlList` returns a one-element list holding "a.png", and `getImgUrlAsString` returns "a.png". Now suppose `posterUrl` arrives as the JSON number 0. Today a caller that calls `toString()` gets "0.0" and tries to load it as an image. With the new views, `getPosterUrlAsString` returns null and `getPosterUrlList` returns an empty list, so the caller can fall back cleanly.

Some comments have to be mended. The header says every field has a plain getter and setter with no conversions. That stays true for the getters and setters, but I add a sentence about the new read-only views. The field comment on `imgUrl` and `posterUrl` gains a note that these accessors read URL text out of string, collection or array values and leave the stored value unchanged. The `getPosterUrl` comment currently says callers must check the runtime type. I reword it to point at the string and list views as the alternative, while still saying the raw `Object` comes back unchanged.

Tests should pin down the value shapes and the agreement between the views. A plain `String` with surrounding spaces should come back trimmed. A blank `String` and null should give null and an empty list. A `Double` and a `Map` should give null and an empty list. A `List` holding mixed types should give only its non-blank strings in order. An `Object[]` should behave like the list. A nested list inside a list should be skipped. In every case the string view should equal the list's first element, or null when the list is empty. A test should also check that the returned list can be changed without affecting a second call or the stored field. Finally, a Gson round trip of a sample entry should produce the same JSON as before, showing that the new getters add no properties.

@@ -2,10 +2,13 @@
  * Holds an advert query response: an int result, a message and a list of DataBean entries. Each
  * entry describes one advert with its attachment, display timing, ordering, link and version
  * fields. Every field is exposed through a plain getter and setter pair with no checks or
- * conversions.
+ * conversions. The Object-typed imgUrl and posterUrl fields additionally have read-only string
+ * and list views that pick the URL text out of whatever value was stored.
  */
 package com.torrano.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryAdvertInfoBean {
@@ -65,7 +68,9 @@
       private String link;
       /**
        * imgUrl and posterUrl are typed Object, so they hold whatever value is set, not necessarily
-       * a string.
+       * a string. getImgUrlAsString, getImgUrlList, getPosterUrlAsString and getPosterUrlList read
+       * URL text out of a string, a collection or an array value and ignore anything else; the
+       * stored value itself is never changed by them.
        */
       private Object imgUrl;
       private String fileType;
@@ -88,6 +93,47 @@
       private int version;
       private int isLink;
 
+      /**
+       * Collects every non-blank URL text held by an imgUrl or posterUrl value, trimmed and in
+       * order. A CharSequence gives at most one entry; a Collection or an Object array gives one
+       * entry per non-blank CharSequence element and skips elements of any other type, nested
+       * collections included. Null and every other type give an empty list. The returned list is
+       * new on each call and may be changed by the caller.
+       */
+      private static List<String> toUrlList(Object value) {
+         List<String> urls = new ArrayList<String>();
+         if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+               addUrl(urls, element);
+            }
+         } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+               addUrl(urls, element);
+            }
+         } else {
+            addUrl(urls, value);
+         }
+         return urls;
+      }
+
+      /**
+       * Returns the first URL text that toUrlList would collect from the value, or null when it
+       * would collect none.
+       */
+      private static String toUrlString(Object value) {
+         List<String> urls = toUrlList(value);
+         return urls.isEmpty() ? null : urls.get(0);
+      }
+
+      private static void addUrl(List<String> urls, Object element) {
+         if (element instanceof CharSequence) {
+            String text = element.toString().trim();
+            if (text.length() > 0) {
+               urls.add(text);
+            }
+         }
+      }
+
       public String getAttachmentUrl() {
          return attachmentUrl;
       }
@@ -184,6 +230,22 @@
          this.imgUrl = imgUrl;
       }
 
+      /**
+       * Returns the first non-blank URL text held by imgUrl, trimmed, or null when imgUrl is
+       * null, blank, or holds no string at all (for example a number or a JSON object).
+       */
+      public String getImgUrlAsString() {
+         return toUrlString(imgUrl);
+      }
+
+      /**
+       * Returns every non-blank URL text held by imgUrl, trimmed and in order; the list is empty,
+       * never null, when there is none.
+       */
+      public List<String> getImgUrlList() {
+         return toUrlList(imgUrl);
+      }
+
       public String getFileType() {
          return fileType;
       }
@@ -251,8 +313,8 @@
       }
 
       /**
-       * Returns the stored Object unchanged; callers must check its runtime type before treating
-       * it as a URL string.
+       * Returns the stored Object unchanged; callers that want URL text can use
+       * getPosterUrlAsString or getPosterUrlList instead of checking its runtime type themselves.
        */
       public Object getPosterUrl() {
          return posterUrl;
@@ -261,5 +323,21 @@
       public void setPosterUrl(Object posterUrl) {
          this.posterUrl = posterUrl;
       }
+
+      /**
+       * Returns the first non-blank URL text held by posterUrl, trimmed, or null when posterUrl
+       * is null, blank, or holds no string at all (for example a number or a JSON object).
+       */
+      public String getPosterUrlAsString() {
+         return toUrlString(posterUrl);
+      }
+
+      /**
+       * Returns every non-blank URL text held by posterUrl, trimmed and in order; the list is
+       * empty, never null, when there is none.
+       */
+      public List<String> getPosterUrlList() {
+         return toUrlList(posterUrl);
+      }
    }
 }
